The music service bridge loses player commands whenever the player service is not connected. Right after the bridge is created, binding is still in progress, so a load, play, pause, seek or stop issued at that moment does nothing, and nobody is told. The same happens after the service process dies. The bridge keeps talking to the dead binder until it is rebound, and every command then fails as a player error.

Commands issued while unbound should instead be kept in order and delivered once the connection exists again. Tearing the bridge down should discard them. Without this, the first user action after start-up is unreliable.

Today every public command on the bridge starts with the same guard. If `service` is null, it returns without doing anything. `service` is only assigned inside `onServiceConnected`, and `init` calls `startService` and `bindService` and then returns. So there is always a window after `getInstance` where the bridge exists but cannot send anything. `MusicPlayManager` creates the bridge and then calls `loadTrack`, `play`, `pause`, `seekTo` and `stop` on it. That manager probably issues its first load-and-play soon after creating the bridge, and those calls can land in that window and vanish silently. The header comment even states this as the contract: commands issued before the connection are dropped.

The second gap is on the other side of the connection's life. `onServiceDisconnected` only logs. It leaves `service` pointing at the proxy of a binder whose process is gone. Every later command passes the null check and calls `playAt` or `insertTrack` on a dead object. The resulting `RemoteException` becomes event 276 with its message in `MusicPlayManager.errorMessage`. The system will rebind a `BIND_AUTO_CREATE` connection on its own and call `onServiceConnected` again, which reassigns `service` and re-registers the listener. Between those two moments, however, each user action turns into an error event and is lost.

Both gaps come from the same design choice: a command exists only as an immediate binder call. The fix is to turn each command into a small object that can either be sent now or wait. I plan a private `PendingCommand` interface with one method that takes a `MusicPlayer` and may throw `RemoteException`. All five public command methods build one of these and hand it to a single `dispatch` method. If a service is connected, `dispatch` sends the command right away. If not, it appends the command to a deque. `onServiceConnected` assigns `service`, registers the listener as before, and then drains the deque oldest first. `onServiceDisconnected` sets `service` back to null, so later commands wait rather than hitting the dead proxy.

I considered keeping the five methods as they are and only remembering the last requested state, such as "should be playing" or "last seek position", to reapply on connect. That does not fit what the bridge actually forwards. `loadTrack` inserts a specific track with its type and source, and the order of load, play and seek matters to the player service. Replaying the exact calls in issue order keeps the service seeing the same sequence it would have seen had the connection existed. It also avoids the bridge inventing a notion of player state it does not have today. Coalescing, such as collapsing several queued seeks into one, would save a few calls. But it quickly raises ordering questions around an interleaved load, so I leave it out.

Sending a command and reporting its failure moves into one static `send` helper. It calls the command and, on `RemoteException`, stores the message in `MusicPlayManager.errorMessage` and emits 276. That is exactly what each of the five methods does by hand today, so the error route for callers stays the same. It also means commands replayed from the queue report failures the same way as direct ones. The repeated try/catch in each method goes away, and the comment in `stop` that describes the shared shape has to be rewritten to describe `dispatch`.

Threading needs care. Commands come from whatever thread `MusicPlayManager` uses. The connection callbacks come on the main thread. A naive check of `service` followed by an enqueue could race with `onServiceConnected`: the command sees null, the connection sets `service` and drains an empty queue, and only then does the command get enqueued, where it waits forever. To close that race, I guard `service` transitions, the null check, the enqueue and the drain with the deque's monitor. I also keep sending inside the lock during the drain. Otherwise a command issued while the queue is still being replayed could overtake older ones. Holding a lock across a binder call is not free, but these calls are short commands to the player. Correct ordering matters more here than a little concurrency.

The queue must not grow without limit if the service never comes up. I cap it at 32 entries. When a new command would exceed that, the oldest one is dropped and a debug line is logged through `Logger2` in the same way the file already logs. Dropping the oldest rather than the newest keeps the user's most recent intent, which is what should win after a long outage.

`destroy` has to discard anything still waiting, under the same lock, before it unbinds and stops the service. Otherwise a bridge that is being torn down would keep commands that can never be sent. I clear the queue after the handler is nulled and before `unbindService`, so the rest of the teardown order stays as it is. I deliberately do not clear `service` in `destroy`. That would change what a caller holding the old bridge experiences after teardown, and the task does not ask for it.

The existing behaviour when `registerListener` throws is that the stack trace is printed and `service` stays set. I keep that and drain the queue regardless. If the binder is already dead, each replayed command fails and produces a 276 event, the same as a direct call would. If the binder is fine and only registration failed, the commands still reach the player.

For `seekTo` and `loadTrack`, the anonymous command classes capture the argument, so the parameters become `final`. That is source-compatible for every caller: `MusicPlayManager` passes a string and a `CommTrackBean` exactly as before. In `loadTrack`, the debug log of the bean's source still happens at call time. The bean's type and source are now read when the command is sent, which for a queued command is at connect time. A caller that mutates the bean in between would see its later values sent. The manager probably builds a bean per request, so I accept that.

Two examples. Right after `getInstance`, the manager calls `loadTrack(track)` and then `play()`. Today both calls see `service == null` and return, so nothing plays and no event fires. With the change, both are queued. When `onServiceConnected` runs, the listener is registered, then `insertTrack(track, track.getType(), track.getSource())` and `playAt(280, "")` are sent in that order. Second example: the service process dies while paused and the user presses play. Today `playAt(280, "")` goes to the dead proxy, throws, and the manager receives 276 with the exception message. With the change, `service` is already null after `onServiceDisconnected`, so the play waits, no 276 is emitted, and it is sent after the system rebinds.

The header comment and the doc on `service` both describe the old drop-on-null behaviour, so both need rewriting to say that commands wait while unbound and that `destroy` discards them. The new imports are `ArrayDeque` and `Deque` from the standard library.

A test should pin down five things. Commands issued before connection are delivered in issue order once a mocked `MusicPlayer` binder is connected, and only after `registerListener`. A disconnect makes later commands wait instead of calling the old proxy. The 33rd queued command evicts the first. A `RemoteException` from a replayed command yields `errorMessage` set to the exception's message and a single 276 event. Finally, `destroy` followed by a connection sends nothing that was queued before it.

@@ -4,8 +4,9 @@
  * codes (260 stop, 270 seek, 259 pause, 280 play) or insertTrack calls. Events from the service
  * arrive through the MusicPlayerListener stub and are passed to StatusMessageHandler. On that
  * handler's thread they update MusicPlayManager's static fields and event subject. Commands issued
- * before onServiceConnected sets service are dropped. destroy ends an instance, and the next
- * getInstance builds a new one.
+ * while no service is connected (before onServiceConnected, or after onServiceDisconnected until the
+ * system rebinds) are held in issue order and sent once the connection is back. destroy discards
+ * them and ends an instance, and the next getInstance builds a new one.
  */
 package com.draroren.ag35.remotekey.multimedia.service;
 
@@ -25,6 +26,9 @@
 import com.draroren.ag35.remotekey.multimedia.bean.CommTrackBean;
 import com.draroren.ag35.remotekey.multimedia.util.Logger2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MusicServiceBridge {
 
     /**
@@ -35,9 +39,22 @@
     private static MusicServiceBridge instance;
 
     /**
-     * Stays null until onServiceConnected, which is why every command returns early on null.
+     * Set by onServiceConnected and cleared again by onServiceDisconnected. While it is null,
+     * commands wait in pendingCommands instead of being sent.
      */
     public MusicPlayer service;
+
+    /**
+     * Upper bound for commands waiting for a connection; the oldest is dropped when a new one
+     * would exceed it.
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
+
+    /**
+     * Commands issued while no service was connected, oldest first. Its monitor also guards every
+     * change and check of service, so a command cannot slip past a drain in onServiceConnected.
+     */
+    private final Deque<PendingCommand> pendingCommands = new ArrayDeque<PendingCommand>();
     MusicPlayerListener callback;
     ServiceConnection connection;
 
@@ -90,22 +107,33 @@
             public void onServiceDisconnected(ComponentName name) {
 
                 Logger2.debug("Dev", "断开啦");
+                // The binder is gone; commands issued from now on wait until the system rebinds
+                // and onServiceConnected runs again.
+                synchronized (pendingCommands) {
+                    service = null;
+                }
             }
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder w) {
 
-                // asInterface returns a proxy for a binder in another process, or the local object
-                // when the service runs in this one.
-                service = MusicPlayer.MusicPlayerStub.asInterface(w);
-
-                // 注册服务端回调
-                try {
-                    // The listener is registered on each connection, so events flow only after
-                    // binding completes.
-                    service.registerListener(callback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                synchronized (pendingCommands) {
+                    // asInterface returns a proxy for a binder in another process, or the local
+                    // object when the service runs in this one.
+                    service = MusicPlayer.MusicPlayerStub.asInterface(w);
+
+                    // 注册服务端回调
+                    try {
+                        // The listener is registered on each connection, so events flow only after
+                        // binding completes.
+                        service.registerListener(callback);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+
+                    // Commands issued while unbound are sent in issue order, still under the lock
+                    // so that a command arriving meanwhile cannot overtake them.
+                    flushPendingCommands();
                 }
             }
         };
@@ -133,6 +161,10 @@
         // arrivals.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        synchronized (pendingCommands) {
+            // Commands still waiting for a connection are discarded with the bridge.
+            pendingCommands.clear();
+        }
         appContext.unbindService(connection);
         Intent intent = new Intent(appContext, ExoplalyerService.class);
         appContext.stopService(intent);
@@ -141,66 +173,96 @@
     }
 
     public void stop() {
-        // All four commands follow this shape: they do nothing until bound, and a RemoteException
-        // becomes event 276 with its message in MusicPlayManager.errorMessage, the same route as
-        // player errors reported by the service.
-        if (service == null) {
-            return;
-        }
+        // All five commands go through dispatch: while no service is connected they wait in
+        // pendingCommands, and a RemoteException when sending becomes event 276 with its message
+        // in MusicPlayManager.errorMessage, the same route as player errors reported by the
+        // service.
+        dispatch(new PendingCommand() {
+            @Override
+            public void send(MusicPlayer player) throws RemoteException {
+                player.playAt(260, "");
+            }
+        });
+    }
+
+    public void seekTo(final String progress) {
+        dispatch(new PendingCommand() {
+            @Override
+            public void send(MusicPlayer player) throws RemoteException {
+                player.playAt(270, progress);
+            }
+        });
+    }
+
+    public void pause() {
+        dispatch(new PendingCommand() {
+            @Override
+            public void send(MusicPlayer player) throws RemoteException {
+                player.playAt(259, "");
+            }
+        });
+    }
+
+    public void play() {
+        dispatch(new PendingCommand() {
+            @Override
+            public void send(MusicPlayer player) throws RemoteException {
+                player.playAt(280, "");
+            }
+        });
+    }
+
+    // 播放指定曲目
+    public void loadTrack(final CommTrackBean commTrackBean) {
+        Logger2.debug("Dev>>", commTrackBean.getSource() + "||拉拉");
+        dispatch(new PendingCommand() {
+            @Override
+            public void send(MusicPlayer player) throws RemoteException {
+                // The track's type is passed as the lastTrackId argument and its source as the
+                // type argument. Both are read when the command is sent.
+                player.insertTrack(commTrackBean, commTrackBean.getType(), commTrackBean.getSource());
+            }
+        });
+    }
+
+    /**
+     * One command for the player service, kept as an object so it can wait in pendingCommands
+     * until a connection exists.
+     */
+    private interface PendingCommand {
+        void send(MusicPlayer player) throws RemoteException;
+    }
+
+    /**
+     * Sends the command now when a service is connected; otherwise appends it to pendingCommands,
+     * dropping the oldest waiting command once MAX_PENDING_COMMANDS is reached.
+     */
+    private void dispatch(PendingCommand command) {
+        synchronized (pendingCommands) {
+            if (service == null) {
+                if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                    pendingCommands.pollFirst();
+                    Logger2.debug("Dev", "pending command dropped, queue full");
+                }
+                pendingCommands.addLast(command);
+                return;
+            }
+            send(service, command);
+        }
+    }
+
+    /**
+     * Sends every waiting command, oldest first. The caller holds the pendingCommands lock.
+     */
+    private void flushPendingCommands() {
+        while (service != null && !pendingCommands.isEmpty()) {
+            send(service, pendingCommands.pollFirst());
+        }
+    }
+
+    private static void send(MusicPlayer player, PendingCommand command) {
         try {
-            service.playAt(260, "");
-        } catch (RemoteException e) {
-            MusicPlayManager.errorMessage = e.getMessage();
-            MusicPlayManager.getEventSubject().onNext(276);
-        }
-    }
-
-    public void seekTo(String progress) {
-        if (service == null) {
-            return;
-        }
-        try {
-            service.playAt(270, progress);
-        } catch (RemoteException e) {
-            MusicPlayManager.errorMessage = e.getMessage();
-            MusicPlayManager.getEventSubject().onNext(276);
-        }
-    }
-
-    public void pause() {
-        if (service == null) {
-            return;
-        }
-        try {
-            service.playAt(259, "");
-        } catch (RemoteException e) {
-            MusicPlayManager.errorMessage = e.getMessage();
-            MusicPlayManager.getEventSubject().onNext(276);
-        }
-    }
-
-    public void play() {
-        if (service == null) {
-            return;
-        }
-        try {
-            service.playAt(280, "");
-        } catch (RemoteException e) {
-            MusicPlayManager.errorMessage = e.getMessage();
-            MusicPlayManager.getEventSubject().onNext(276);
-        }
-    }
-
-    // 播放指定曲目
-    public void loadTrack(CommTrackBean commTrackBean) {
-        Logger2.debug("Dev>>", commTrackBean.getSource() + "||拉拉");
-        if (service == null) {
-            return;
-        }
-        try {
-            // The track's type is passed as the lastTrackId argument and its source as the type
-            // argument.
-            service.insertTrack(commTrackBean, commTrackBean.getType(), commTrackBean.getSource());
+            command.send(player);
         } catch (RemoteException e) {
             MusicPlayManager.errorMessage = e.getMessage();
             MusicPlayManager.getEventSubject().onNext(276);
